An ad error can be turned into text, such as "(3) Timeout", but there is no way to turn that text back into an error. Anything that keeps or passes an error as a string, such as a log line or a saved state, loses its code and cannot tell errors apart by code again. The class should be able to read back exactly the text it produces. Text it does not recognise should give no error rather than a made-up one. The no-internet text should come back as the shared no-internet instance, so identity checks against it keep working.

The class has a single textual form, produced by `toString` through `String.format("(%s) %s", this.code, this.message)`. For code 3 and message "Timeout" that is "(3) Timeout", and the header comment describes the same shape: the code in parentheses, then the message. That form is the natural one to write into a log or keep as a plain string. Nothing in the class reads it back, though, so a consumer holding only the string has to pick the code out itself or give up on it. Errors reach listeners such as `onVastShowFailed` as objects, and anything downstream that keeps them as strings probably runs into this. I want a static reader next to the existing factories that takes that exact text and returns the matching error.

The main risk in a reader like this is drift between writer and reader. If the parenthesis characters or the space are spelled out twice, once in a format string and once in the parsing code, a later change to one side quietly breaks the round trip. So I put the opening parenthesis, the closing parenthesis and the separating space into private char constants. I build the format string from those same constants, and `toString` uses that format string. The output does not change: the format string is still "(%s) %s", and `toString` still passes the same two arguments to `String.format`.

The reader returns null, not a fallback error, when the text is not in the form. I could have wrapped unreadable text with one of the factories, for example `ofCode0(text)`, as `ofException` does with the plain message. That would invent a code the text never carried, and a caller could not tell a real code 0 from a failed read. Null is honest, and the method is marked `@Nullable` so callers are told to check. The input may also be null, because strings taken from storage often are.

The parsing rules follow the writer exactly. The text must be non-empty and start with the opening parenthesis. I search for the first closing parenthesis. That is safe even when the message itself contains ')', because the code part is only the decimal form of an int and never contains one. The closing parenthesis must be at index 2 or later so there is at least one character of code. It must also be followed by the space, which means at least one more character has to exist. Everything after that space is the message, with nothing trimmed, because the writer trims nothing either.

For the code I use `Integer.parseInt` and turn a `NumberFormatException` into null. I keep that in a small private helper so `parse` reads straight through. `String.format` with `%s` and an int gives the plain decimal form with no grouping, so `parseInt` matches what the writer produces, negative codes included. The constructor is public and accepts any int, so "(-2) x" comes from a real error and must read back as code -2. I do not limit codes to the 0–7 range the factories use, since that would break the round trip for errors built directly. `parseInt` also accepts a leading '+' such as "(+3) x". The writer never produces that, and reading it as 3 does no harm. A code that does not fit in an int fails `parseInt` and gives null.

The shared `NO_INTERNET` instance needs extra care. It is the only source of code 1 in the factories, and callers probably compare against it by reference. If the reader builds a fresh object for its text, that comparison fails after a round trip. So when the parsed code equals `NO_INTERNET.code` and the message equals `NO_INTERNET.message` exactly, the reader returns the shared instance. Code 1 with any other message still produces a new error, because a directly constructed error with code 1 and a different message is a different error.

Some worked examples. Today "(3) Timeout" cannot be turned into anything. With the reader it gives an error with code 3 and message "Timeout", and calling `toString` on that gives "(3) Timeout" again. "(1) No internet connection" gives the `NO_INTERNET` object itself. The text `ofException` builds for "Load failed" with an IOException "timeout" prints as "(0) Load failed - java.io.IOException: timeout", and it reads back as code 0 with the whole combined message, colon included. "(3) " has a space after the parenthesis and nothing more, so it reads as code 3 with an empty message. That matches what `toString` writes for an empty message. "(3)" with no space, "Timeout" with no parenthesis, "() x" with no digits, "(abc) x", and null or "" all give null.

Nothing about the stored text changes, so existing logs and any saved strings stay readable by the new reader. `getCode`, `getMessage`, the factories and `ofException` keep their behaviour. The header comment gets one sentence saying the printed text can be read back. The comment in `toString` keeps its example, and that example is still correct.

A test should pin down the round trip for every factory code from 0 to 7, for a negative code from the constructor, and for a message that contains ')' and '(' in several places. It should check reference identity for the no-internet text, and that code 1 with a different message is not that instance. It should cover the empty-message case and each rejection: null, empty, no opening parenthesis, empty code, non-numeric code, missing space and overflowing code. `TextUtils` is an Android class, so these tests need the same Android-aware setup that `ofException` tests already need.

@@ -1,7 +1,8 @@
 /*
  * Immutable ad error that pairs a numeric code with a message. The static factories fix the code
  * at a value from 0 to 7, and code 1 appears only in the shared NO_INTERNET instance; toString
- * shows the code in parentheses, then the message.
+ * shows the code in parentheses, then the message. That same text can be read back into an
+ * error, which keeps the code of errors that were passed along or kept as plain strings.
  */
 package app.result2;
 
@@ -13,6 +14,10 @@
 public class AdError2 {
     public static final AdError2 NO_INTERNET = new AdError2(
         1, "No internet connection");
+    private static final char OPEN = '(';
+    private static final char CLOSE = ')';
+    private static final char SEPARATOR = ' ';
+    private static final String TEXT_FORMAT = OPEN + "%s" + CLOSE + SEPARATOR + "%s";
     private final int code;
     private final String message;
 
@@ -74,6 +79,39 @@
         return ofCode0(message);
     }
 
+    /**
+     * Reads back text in the form printed by toString: "(3) Timeout" gives code 3 with message
+     * "Timeout", and the text of NO_INTERNET gives that shared instance. Returns null for null or
+     * empty text, a missing parenthesis, a code that is not a whole number, or a missing space
+     * after the closing parenthesis.
+     */
+    @Nullable
+    public static AdError2 parse(@Nullable String text) {
+        if (TextUtils.isEmpty(text) || text.charAt(0) != OPEN) {
+            return null;
+        }
+
+        // The code never holds a closing parenthesis, so the first one ends it even when the
+        // message contains more of them.
+        int close = text.indexOf(CLOSE);
+        if (close < 2 || close + 1 >= text.length() || text.charAt(close + 1) != SEPARATOR) {
+            return null;
+        }
+
+        Integer parsed = parseCode(text.substring(1, close));
+        if (parsed == null) {
+            return null;
+        }
+
+        int code = parsed;
+        String message = text.substring(close + 2);
+        if (code == NO_INTERNET.code && NO_INTERNET.message.equals(message)) {
+            return NO_INTERNET;
+        }
+
+        return new AdError2(code, message);
+    }
+
     public int getCode() {
         return this.code;
     }
@@ -86,6 +124,15 @@
     @NonNull
     public String toString() {
         // Example: code 3 with message "Timeout" prints "(3) Timeout".
-        return String.format("(%s) %s", this.code, this.message);
+        return String.format(TEXT_FORMAT, this.code, this.message);
+    }
+
+    @Nullable
+    private static Integer parseCode(@NonNull String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
